The CCT backend coverage stops at one shape of traffic. It posts a single batch holding one request with two events, then checks one 307 response. Several real cases are never exercised:

- a batch carrying several log requests,
- two batches sent one after another through the same handler,
- whether the redirect URL in a response actually leads to a working endpoint.

Extending this today would mean copying the server, system-property and cleanup scaffolding into every new test. Backend testing needs to be cheap to extend, and these cases need to be pinned down.

Today the backend test does everything inline. It starts a `LogBatchServer` on a free port and points the `datatransport.cct.endpoint` property at it. It builds a `TransportBackend` with a 40,000 timeout, wraps it in a `MultiTypeHandler`, and posts one `BatchedLogRequest` with key "key-2". It then clears the property and stops the server in a finally block.

The batch is built in one long expression: a `LogRequest` builder with request times 1 and 2, source 7, and the events for 1 and 2. The send needs a cast because `sendRequest` returns Object. Reading the recorded event count is a chain of five calls into the JSON body. None of this can be reused, so any second backend case would copy all of it.

The gaps follow from that cost. Only one request per batch is ever posted, so nothing shows that a batch with two requests reaches the server whole and in order. The wait is only checked for two events in a single request, as 2 * 100. The server presumably computes it from the event count, and it is open whether that count spans every request in the batch.

Only one successful send happens per test. So nothing shows that a reused handler and backend keep working, or that each response's wait reflects its own batch rather than some running total. The redirect case asserts the 307 code and the reported URL string, but never uses that URL. A caller that follows the redirect would depend on it pointing at a working endpoint, and no test pins that.

I want the scaffolding factored out first, so each new case is a few lines of intent. There are three pieces:

- A `withServer` helper owns the server, the property and the cleanup.
- A small functional interface lets the test body receive the server, the backend and a handler built over that backend. It declares `throws Exception`, because constructing a `URL` and sending can both throw.
- The helper sets the property before building the backend, as today, and clears it and stops the server in finally. The comment about the property not carrying over into other tests moves there, where it still describes the code.

I considered a JUnit rule or `@Before`/`@After` fields instead. That would start a server for the user-agent, auth, ads and listener tests too, which never touch it. It would also move the property lifetime away from the backend's construction, which the existing comment says matters. A helper called only by the backend tests keeps that ordering explicit.

Three more helpers remove the repetition:

- `request(source, times...)` builds a `LogRequest` with the same request times 1 and 2 as today. It uses the given source and one event per time value, so `request(7, 1, 2)` is exactly the request the existing test builds.
- `send` does the cast and builds the `TransportBackend.Request`.
- `requestsIn` and `eventsIn` read the `logRequest` array size and a given request's `logEvent` array size from a recorded batch. They use the same JSON accessors the test already calls.

The existing test is rewritten onto these helpers with its assertions unchanged: code 200, wait 2 * 100, key "key-2", two events, then the 307 with `redirectUrl` equal to `server.url()` and still one recorded batch. Because the lambda body sits at the same indentation as the old try block, the assertion lines keep their shape. Only the setup, the two send calls and the event-count read change. No check is dropped or loosened.

The first new case posts one batch holding `request(7, 1, 2)` and `request(8, 3)` with key "key-4". The current test never sends more than one request, so it cannot say what happens here. The new one expects code 200 and one recorded batch whose `logRequest` array has two entries, with two and one events in that order. For the wait it expects 3 * 100, meaning 300 ms, on the reading that the server counts every event in the batch. If the server counted only the first request, this would come back as 200. The test is meant to expose exactly that difference.

The second new case sends two batches in a row through the same handler. The first is `request(7, 1)` with "key-a", the second `request(7, 2, 3, 4)` with "key-b". Under the existing lines there is no way to observe this. The new test expects:

- both codes to be 200,
- waits of 100 and 300, so each response follows its own batch rather than the 400 a running total would give,
- two recorded batches in send order, carrying "key-a" and "key-b" with one and three events.

The third new case starts from the redirect. It posts `request(7, 5)` with "key-3" to the server URL minus "/v0cc". It expects 307 and zero recorded batches, which matches the existing comment that the redirect is reported, not followed. Then it posts the same batch to `moved.redirectUrl` and expects 200 and a wait of 1 * 100. The server should then hold exactly one batch with "key-3". This relies on `redirectUrl` being a `URL`. That is probably so, since the existing test calls `toString` on it and compares it to the endpoint string, and the request constructor takes the endpoint in that position.

Edge cases I leave out on purpose: an empty batch, or a request with no events. The server's JSON probably omits the `logEvent` array then, and `getAsJsonArray` would return null. I would be asserting server behaviour I have no basis for. A null key on a successful send is skipped for the same reason: what the server records for it is a guess. The redirect case keeps using null as before, and the server records no batch for it.

The only other places that change are the comments. The file header says the test posts "a CCT batch" and reads the redirect. It now describes batches of one or several requests, sent one after another, with the redirect followed to the endpoint. The class javadoc's "The CCT backend call" becomes plural. No imports are needed, because `ArrayList`, `List` and `URL` are already imported. None of the auth, ads, user-agent or listener tests are touched.

@@ -1,6 +1,7 @@
 /*
- * Covers several roles that MultiTypeHandler takes, chosen by its constructor argument. It posts a
- * CCT batch to a local server and reads the code, wait and redirect, reads ads flags and the media
+ * Covers several roles that MultiTypeHandler takes, chosen by its constructor argument. It posts
+ * CCT batches of one or several requests to a local server, one after another, and reads the code,
+ * wait and redirect, following the redirect to the endpoint. It also reads ads flags and the media
  * type, and forwards a listener failure and native media content. Alongside these it collects
  * library versions into a user-agent string through ComponentRuntime, and it creates and then
  * reauthenticates an account through FirebaseAuth operations.
@@ -51,7 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The CCT backend call, the user-agent registry, the auth dispatch, the ads flags and the mended callbacks. */
+/** The CCT backend calls, the user-agent registry, the auth dispatch, the ads flags and the mended callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionInternalsTest {
 
@@ -60,37 +61,121 @@
         return LogEvent.jsonBuilder("{\"n\":" + n + "}").setEventTimeMs(n).setEventUptimeMs(n).setTimezoneOffsetSeconds(0).build();
     }
 
-    @Test
-    public void aBatchIsPostedGzippedAndTheEndpointsWaitIsRead() throws Exception {
+    /** A request with fixed request times, the given source and one event per value in times. */
+    private static LogRequest request(int source, long... times) {
+        List<LogEvent> events = new ArrayList<>();
+        for (long n : times) {
+            events.add(event(n));
+        }
+        return LogRequest.builder().setRequestTimeMs(1).setRequestUptimeMs(2).setSource(source).setLogEvents(events).build();
+    }
+
+    /** A test body that talks to a local CCT server whose URL is the configured endpoint. */
+    private interface ServerBody {
+        void run(LogBatchServer server, TransportBackend backend, MultiTypeHandler handler) throws Exception;
+    }
+
+    private static void withServer(ServerBody body) throws Exception {
         LogBatchServer server = new LogBatchServer(0);
         // Set before the backend is built and cleared in finally, so the property does not carry
         // over into other tests.
         System.setProperty("datatransport.cct.endpoint", server.url());
         try {
             TransportBackend backend = new TransportBackend(40_000);
-            BatchedLogRequest batch = BatchedLogRequest.create(Arrays.asList(LogRequest.builder().setRequestTimeMs(1).setRequestUptimeMs(2)
-                    .setSource(7).setLogEvents(Arrays.asList(event(1), event(2))).build()));
-            MultiTypeHandler handler = new MultiTypeHandler(backend);
-            // sendRequest returns Object, hence the cast; the request carries the endpoint, the
-            // batch and the API key.
-            TransportBackend.Response sent = (TransportBackend.Response) handler.sendRequest(new TransportBackend.Request(backend.endPoint, batch, "key-2"));
+            body.run(server, backend, new MultiTypeHandler(backend));
+        } finally {
+            System.clearProperty("datatransport.cct.endpoint");
+            server.stop();
+        }
+    }
+
+    private static TransportBackend.Response send(MultiTypeHandler handler, URL url, BatchedLogRequest batch, String apiKey) throws Exception {
+        // sendRequest returns Object, hence the cast.
+        return (TransportBackend.Response) handler.sendRequest(new TransportBackend.Request(url, batch, apiKey));
+    }
+
+    private static int requestsIn(LogBatchServer server, int batch) {
+        return server.batches.get(batch).body.getAsJsonArray("logRequest").size();
+    }
+
+    private static int eventsIn(LogBatchServer server, int batch, int request) {
+        return server.batches.get(batch).body.getAsJsonArray("logRequest").get(request).getAsJsonObject().getAsJsonArray("logEvent").size();
+    }
+
+    @Test
+    public void aBatchIsPostedGzippedAndTheEndpointsWaitIsRead() throws Exception {
+        withServer((server, backend, handler) -> {
+            BatchedLogRequest batch = BatchedLogRequest.create(Arrays.asList(request(7, 1, 2)));
+            // The request carries the endpoint, the batch and the API key.
+            TransportBackend.Response sent = send(handler, backend.endPoint, batch, "key-2");
             assertEquals(200, sent.code);
             // Two events give a wait of 2 * 100 = 200 ms in the response.
             assertEquals(2 * 100, sent.nextRequestMillis);
             assertEquals("key-2", server.batches.get(0).apiKey);
-            assertEquals(2, server.batches.get(0).body.getAsJsonArray("logRequest").get(0).getAsJsonObject().getAsJsonArray("logEvent").size());
+            assertEquals(2, eventsIn(server, 0, 0));
             // Dropping /v0cc leads to a path the server answers with 307 and the real endpoint;
             // the response reports the redirect without following it, so the server still holds
             // one batch.
-            TransportBackend.Response moved = (TransportBackend.Response) handler.sendRequest(
-                    new TransportBackend.Request(new URL(server.url().replace("/v0cc", "")), batch, null));
+            TransportBackend.Response moved = send(handler, new URL(server.url().replace("/v0cc", "")), batch, null);
             assertEquals(307, moved.code);
             assertEquals(server.url(), moved.redirectUrl.toString());
             assertEquals(1, server.batches.size());
-        } finally {
-            System.clearProperty("datatransport.cct.endpoint");
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aBatchWithSeveralRequestsArrivesWholeAndItsWaitCountsEveryEvent() throws Exception {
+        withServer((server, backend, handler) -> {
+            BatchedLogRequest batch = BatchedLogRequest.create(Arrays.asList(request(7, 1, 2), request(8, 3)));
+            TransportBackend.Response sent = send(handler, backend.endPoint, batch, "key-4");
+            assertEquals(200, sent.code);
+            // Three events across the two requests give a wait of 3 * 100 = 300 ms.
+            assertEquals(3 * 100, sent.nextRequestMillis);
+            // The server records one batch holding both requests in the order they were added.
+            assertEquals(1, server.batches.size());
+            assertEquals("key-4", server.batches.get(0).apiKey);
+            assertEquals(2, requestsIn(server, 0));
+            assertEquals(2, eventsIn(server, 0, 0));
+            assertEquals(1, eventsIn(server, 0, 1));
+        });
+    }
+
+    @Test
+    public void consecutiveBatchesAreRecordedInOrderEachWithItsOwnKeyAndWait() throws Exception {
+        withServer((server, backend, handler) -> {
+            TransportBackend.Response first = send(handler, backend.endPoint,
+                    BatchedLogRequest.create(Arrays.asList(request(7, 1))), "key-a");
+            TransportBackend.Response second = send(handler, backend.endPoint,
+                    BatchedLogRequest.create(Arrays.asList(request(7, 2, 3, 4))), "key-b");
+            assertEquals(200, first.code);
+            assertEquals(200, second.code);
+            // Each wait follows its own batch, not a running total over the handler's sends.
+            assertEquals(1 * 100, first.nextRequestMillis);
+            assertEquals(3 * 100, second.nextRequestMillis);
+            assertEquals(2, server.batches.size());
+            assertEquals("key-a", server.batches.get(0).apiKey);
+            assertEquals("key-b", server.batches.get(1).apiKey);
+            assertEquals(1, eventsIn(server, 0, 0));
+            assertEquals(3, eventsIn(server, 1, 0));
+        });
+    }
+
+    @Test
+    public void theReportedRedirectLeadsToTheEndpoint() throws Exception {
+        withServer((server, backend, handler) -> {
+            BatchedLogRequest batch = BatchedLogRequest.create(Arrays.asList(request(7, 5)));
+            TransportBackend.Response moved = send(handler, new URL(server.url().replace("/v0cc", "")), batch, "key-3");
+            assertEquals(307, moved.code);
+            // The redirect is reported, not followed, so nothing is recorded yet.
+            assertEquals(0, server.batches.size());
+            // Posting the same batch to the reported URL reaches the endpoint.
+            TransportBackend.Response sent = send(handler, moved.redirectUrl, batch, "key-3");
+            assertEquals(200, sent.code);
+            assertEquals(1 * 100, sent.nextRequestMillis);
+            assertEquals(1, server.batches.size());
+            assertEquals("key-3", server.batches.get(0).apiKey);
+            assertEquals(1, eventsIn(server, 0, 0));
+        });
     }
 
     @Test
